When an ad is force closed, the reward is granted by a coroutine that runs later on the main dispatcher. If the interceptor is reset before that coroutine runs, it finds nothing to deliver: the user silently loses the reward and the interceptor never reports itself closed.

Once a force close has started, an ordinary reset should no longer cancel the reward. The listener, the item, the params' references and the subscriptions should stay until delivery has finished or become impossible, and then be released. An ad block without a blocking reason must still withdraw the reward. One interceptor must not deliver twice.

A force close calls tryPresentReward, which checks that rewardListener and rewardItem are both set and then launches a coroutine on Dispatchers.Main. The coroutine does not run at that moment; it is queued. When it runs, it reads both fields again and returns if either is null. Between the check and the second read there is a window in which the fields are ordinary shared state that anyone may clear.

The code that clears them is reset. It nulls both fields and calls params.clearReferences() unconditionally, with no idea that a grant is on its way. The handler that owns the interceptor calls tracker.reset() from outside, and it is probably natural for it to do so while an ad is being torn down, which is also when a force close happens. So the reset most likely to hit the window belongs to the same closing sequence that earned the reward.

Take a listener A and an item worth 10 coins. The force close sees both and launches. The owner then calls reset, so both fields become null. When Main gets to the coroutine, rewardListener is null, the body leaves at the first return@launch, onRewardGranted is called zero times, and tryClose is never reached. The owner also asks tracker.isClosed(), and after this sequence the answer stays false although the ad was force closed.

The existing comment treats the second null check as protection, and for one caller it is. When the ad is blocked without a blocking reason, onAdBlocked resets precisely so that no reward follows. The trouble is that both meanings, "the ad is over" and "the reward is withdrawn", go through the same function and the coroutine cannot tell them apart. The solution has to separate them rather than make every reset harmless.

The smallest alternative is Dispatchers.Main.immediate. It closes the window only if the event is posted on the main thread, which I would have to check, and it would run the app's reward callback inside the event callback. A force close posted from a background thread would still lose its reward, so I do not want correctness to depend on the posting thread.

Another alternative is to capture the listener and item when the event arrives and let reset proceed. That saves two fields but not the rest: reset also clears the params' references, and a subclass may well need the ad from there inside onRewardGranted. Today onRewardGranted always comes before the reset in grantReward, and I want to keep that order. So it is better to postpone the whole release than to rescue part of the state from it.

I therefore give the grant an explicit phase, held in an AtomicReference. It starts at IDLE. A force close with both fields set moves it to PENDING by compareAndSet. A reset that finds PENDING moves it to RESET_DEFERRED and returns without releasing anything, and further resets in that phase return as well. SETTLED means the grant was made or withdrawn, or that a deferred reset is now due; from then on a reset applies at once and no new claim is possible.

With the same listener A and 10 coins, the force close sets PENDING, and the owner's reset turns that into RESET_DEFERRED. On Main the coroutine still reads A and 10 coins, onRewardGranted runs once, grantReward sets SETTLED and its own reset releases everything. tryClose then marks the interceptor closed, so isClosed() becomes true. The owner notices three things: the reward arrives, isClosed() reports the close, and rewardItem, the params' references and the subscriptions live slightly longer after its reset than before.

A block needs the opposite treatment. If onAdBlocked finds no blocking reason after the force close but before the coroutine runs, it sets SETTLED first and then calls reset, which is no longer deferred. The fields become null and the coroutine returns without granting, which is today's result. Using SETTLED rather than IDLE matters, because with IDLE a second force close could slip in between the two statements, claim the grant again and make the block's own reset wait.

Deferring creates a new obligation: if the coroutine never delivers, someone must still carry out the postponed reset. A finally inside the body is not enough, because a scope cancelled before the body starts never enters it. The Job returned by launch has invokeOnCompletion, which also fires after cancellation and fires immediately if the job is already complete. There, a phase still at PENDING goes back to IDLE, and RESET_DEFERRED becomes SETTLED followed by the real reset. A cancelled scope therefore still means no reward, but nothing stays referenced or subscribed because of the deferral.

The same hook covers a subclass whose onRewardGranted throws. At present the exception skips the reset in grantReward, so the fields stay and a later force close may try again. Returning to IDLE preserves that when nobody has reset; if a reset was waiting, it is carried out. If both force-close events arrive, the second fails its compareAndSet and launches nothing, where today it launches a coroutine that normally finds null fields. Either way, there is one delivery.

I keep the phase outside the monitor that grantReward holds. That method calls app code while synchronized, and if reset needed the same monitor, a background reset would block until the callback returned, or deadlock if the callback waited for that thread. Atomic transitions avoid this, and a reset called from within onRewardGranted is simply deferred until the callback has returned. One thing to check is any subclass that overrides reset: it still runs immediately, and only the base part waits.

Tests should use a main dispatcher whose queue they control. They should pin down force close then reset then drain, with one grant, references cleared and isClosed() true; force close then a non-blocking block, with no grant; two force closes, with one grant; a reset with nothing pending, which releases immediately; and a force close and reset followed by cancelling the scope, with no grant but everything released. The first should also assert that the params' references are still present inside onRewardGranted, since that is the reason for postponing the whole release.

@@ -4,14 +4,17 @@
  * reference, creates both, and subscribes to force-close and blocked events when a listener
  * exists. A force close launches grantReward on the main dispatcher, which calls onRewardGranted
  * and then reset, clearing both fields, the params' references and the subscriptions. tryClose
- * then marks the interceptor closed. An ON_AD_BLOCKED event without a blocking reason also resets,
- * so no reward follows.
+ * then marks the interceptor closed. A reset that arrives while the launched grant is pending is
+ * deferred until the grant has finished, so ending the ad does not drop the reward. An
+ * ON_AD_BLOCKED event without a blocking reason withdraws a pending grant and resets at once, so
+ * no reward follows.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.engine.AdBlockReason
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,8 +22,25 @@
 internal abstract class MediationRewardInterceptor<L, R>(
     protected val params: MediationRewardInterceptorParams<L>
 ) {
+    private enum class GrantPhase {
+        //no force close is being served
+        IDLE,
+
+        //a force close has claimed the reward and its coroutine has not finished
+        PENDING,
+
+        //as PENDING, and a reset is waiting for the coroutine to finish
+        RESET_DEFERRED,
+
+        //the reward was granted, withdrawn or can no longer be delivered; resets apply at once
+        SETTLED
+    }
+
     val listeners = mutableListOf<EventBusParams<*>>()
     private val closed = AtomicBoolean(false)
+
+    // Kept apart from the lock of grantReward, so that reset never waits for a reward callback.
+    private val grantPhase = AtomicReference(GrantPhase.IDLE)
 
     @Volatile
     private var rewardListener: L? = null
@@ -38,16 +58,38 @@
 
     //try reward callback when all conditions are met
     private fun tryPresentReward() {
-        // Checked again inside the coroutine because reset can null the fields before it runs on
-        // Main; a later attempt after a reset finds nulls and stops.
-        if (rewardListener == null || rewardItem == null) {
+        if (!claimGrant()) {
             return
         }
         params.coroutineScope.launch(Dispatchers.Main) {
+            // Checked again because a block can withdraw the grant and null the fields before this
+            // runs on Main; an ordinary reset waits instead.
             val rewardListenerObj = rewardListener ?: return@launch
             val rewardItemObj = rewardItem ?: return@launch
             grantReward(rewardListenerObj, rewardItemObj)
             tryClose()
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the body starts.
+            finishGrant()
+        }
+    }
+
+    /**
+     * Returns true when there is a reward to grant and no other force close has claimed it. From
+     * then on reset is deferred until finishGrant or grantReward.
+     */
+    private fun claimGrant(): Boolean {
+        if (rewardListener == null || rewardItem == null) {
+            return false
+        }
+        return grantPhase.compareAndSet(GrantPhase.IDLE, GrantPhase.PENDING)
+    }
+
+    private fun finishGrant() {
+        // Either transition succeeds only if nothing was granted or withdrawn.
+        if (grantPhase.compareAndSet(GrantPhase.PENDING, GrantPhase.IDLE)) return
+        if (grantPhase.compareAndSet(GrantPhase.RESET_DEFERRED, GrantPhase.SETTLED)) {
+            reset()
         }
     }
 
@@ -60,6 +102,8 @@
 
     private fun onAdBlocked(reasons: Array<AdBlockReason>?) {
         if (!AdBlockReasonChecker.hasBlockingReason(reasons)) {
+            // Withdraws a pending grant, so that the reset is not deferred.
+            grantPhase.set(GrantPhase.SETTLED)
             reset()
         }
     }
@@ -73,6 +117,8 @@
     @Synchronized
     private fun grantReward(rewardListener: L, rewardItem: R) {
         onRewardGranted(rewardListener, rewardItem)
+        // Covers a reset deferred until now as well; the one below applies at once.
+        grantPhase.set(GrantPhase.SETTLED)
         reset()
     }
 
@@ -99,7 +145,17 @@
         reset()
     }
 
+    private fun deferReset(): Boolean {
+        return grantPhase.compareAndSet(GrantPhase.PENDING, GrantPhase.RESET_DEFERRED) ||
+            grantPhase.get() == GrantPhase.RESET_DEFERRED
+    }
+
+    /**
+     * Releases the reward, the params' references and the subscriptions. While a grant is pending
+     * the release waits for it, because onRewardGranted may still need the references.
+     */
     open fun reset() {
+        if (deferReset()) return
         rewardListener = null
         rewardItem = null
         params.clearReferences()
